When someone taps an option in the dynamic field picker while the device is offline, the tap is thrown away: the picker stays open, and they must find and tap the same option again once the connection is back. Keep that choice and complete it as soon as connectivity returns while the picker is on screen, or when the user comes back to it. The latest offline tap wins, changing the search text drops the waiting choice, and it should survive the activity being recreated. Callers should receive the same result as from an ordinary tap.

The gap is in onOptionSelected. Its first condition returns when FinancialBaseFragment.checkConnectivity(this) is false or when the option is null, and nothing about the tap is kept before that return. The comment above it says as much: the method does nothing while offline, which leaves the picker open. For a null option that is right. For a real option tapped during a short loss of signal, it means the user's decision is lost and has to be made a second time.

Take an option whose value is "Main Branch", tapped with no network. Under the present lines checkConnectivity gives false, the condition is true, and the method returns with no state changed. When the network comes back a minute later, nothing in the picker reacts. Under the new lines the same tap stores the option in pendingOption before returning, and the later connectivity broadcast sends it through onOptionSelected again. This time the check passes and the field's value becomes "Main Branch".

I want to keep the connectivity gate itself. Letting offline taps through would be simpler, but the gate looks deliberate, and the form behind the picker probably needs the network once a field changes. So an offline choice waits, and it completes only through the same method and the same check as any other tap. That also keeps the returned result identical, because there is still only one place that fills the field and builds the answer.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Retrying only in onResume would cover a trip to the system settings, but not a signal that returns while the picker stays in front. Polling would call checkConnectivity repeatedly, and that helper probably shows the user a message when it fails, so calling it on a timer would be unpleasant. The platform broadcast covers both cases, because it is sticky: registering the receiver delivers the last known state straight away, if there is one.

The receiver first reads EXTRA_NO_CONNECTIVITY and returns when it is true, so a broadcast announcing a complete loss of network never reaches checkConnectivity. When the extra is absent the default is false and submitPendingOption runs. If the broadcast is optimistic and checkConnectivity still disagrees, onOptionSelected simply stores the same option again and waits for the next broadcast. The cost is possibly one repeated offline message, which I accept over adding a second definition of being online to this class.

Registration belongs in onStart and onStop. Nothing should complete while the picker is hidden behind another screen, and a receiver held past onStop would need more care about leaks. When the user returns, onStart registers again and the sticky broadcast completes the choice if the network is there. The receiver runs on the main thread, so it cannot interleave with a tap or with onCreate, and by the time it runs after onStart the field has already been restored.

A waiting choice should not outlive the user's intention. If they tap one option and then start searching for something else, closing the picker with the old option would be a surprise. I therefore clear pendingOption in the search listener when the text changes. A second offline tap needs no special handling, because the assignment in onOptionSelected overwrites the earlier option, so the latest one wins. An offline call with a null option leaves nothing waiting, which is consistent with a null never counting as a choice.

Clearing on every call of onTextChanged would be too blunt. After a rotation the search box may restore its own text, and that may well call the listener with the text that was already there. That is not the user changing their mind. So I keep the current text in searchText, starting at an empty string, and drop the waiting choice only when the incoming text differs. TextUtils.equals does the comparison, which tolerates a null on either side if the listener is ever handed one.

With values: the user types "ma", taps an option offline, and the screen rotates. If the listener is then called with "ma", it equals the restored searchText and the choice keeps waiting. If the user types on to "mai", the strings differ, pendingOption becomes null, and a later broadcast finds nothing to submit. The call to optionsAdapter.setSearchCriteria is made in both cases exactly as today, so filtering is not affected by any of this bookkeeping.

For recreation, both the waiting option and the search text have to go into the bundle in onSaveInstanceState. PojoNameValue can be stored with putParcelable because lists of it already go through putParcelableArrayList there. restoreState reads the two new keys in the same containsKey style as the others. On a first launch it is given the intent extras, which createIntent does not fill with these keys, so the fields keep their initial values and the picker starts with nothing waiting.

Completion must happen once. After the checks pass I set pendingOption to null before the field is updated, so another broadcast arriving before onStop finds nothing to do. submitPendingOption also checks isFinishing, which covers the user pressing back just before the network returns: the cancelled picker should not then try to set a result. An online tap on another option clears the older waiting one by the same assignment.

I split the old combined condition in two because its halves now need different handling. The connectivity check still comes first, so it is evaluated for a null option just as it is now, and a null option online still returns without touching the field. The method comment has to change with it, since doing nothing while offline is no longer true, and the description at the top of the file should mention the waiting choice as well.

From outside, the intent that createIntent builds keeps its signature and extras. The branch search activity starts the picker for a result with request code 460, and the receiving method fragment and two view holders build intents from the same method, so none of them needs to change. The only difference for them is that a result may arrive without a fresh tap, some time after the offline one, carrying the same position and field as usual.

A test should pin down the offline tap followed by a connectivity broadcast: the picker finishes with the tapped option, and does not finish if the broadcast carries EXTRA_NO_CONNECTIVITY as true. Further cases are two offline taps where the second wins, a changed search text that cancels, the same text delivered again that does not cancel, and recreation between tap and broadcast. How checkConnectivity behaves under a test environment still has to be checked, since these cases depend on switching its answer.

@@ -4,12 +4,18 @@
  * them back from the saved state, or from the intent extras on first launch, since both use the
  * same keys. Typed search text goes to the filter model. Tapping an option writes it into the
  * field and finishes with RESULT_OK and a bundle under KEY_BUNDLE_RESULT holding the position and
- * the updated field.
+ * the updated field. An option tapped while offline is kept and goes the same way once the
+ * connection is back, unless the search text changes first.
  */
 package com.zalvino.nobelapp.financial.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +46,27 @@
 	private DynamicField field;
 	private ArrayList<PojoNameValue> options;
 
+	private static final String PENDING_OPTION_KEY = "PENDING_OPTION_KEY";
+	private static final String SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY";
+	/**
+	 * Option tapped while offline, waiting for the connection to return; null if none is waiting.
+	 */
+	private PojoNameValue pendingOption;
+	/**
+	 * Last search text received, used to tell a real change from the same text delivered again
+	 * after the activity is recreated.
+	 */
+	private String searchText = "";
+
 	//View Listener, used for picker search
 	private SearchTextListener viewListener = new SearchTextListener() {
 		@Override
 		public void onTextChanged(String filterString) {
+			if(!TextUtils.equals(searchText, filterString)){
+				// The user is looking for something else, so the waiting option is dropped.
+				pendingOption = null;
+				searchText = filterString;
+			}
 			optionsAdapter.setSearchCriteria(filterString);
 		}
 	};
@@ -54,6 +77,16 @@
 			onOptionSelected(selectedItem);
 		}
 	};
+	//Connectivity Receiver, used to complete an option tapped while offline
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			submitPendingOption();
+		}
+	};
 
 	/**
 	 * Returns true for any non-null bundle, even one missing some keys, so the intent extras are
@@ -71,6 +104,13 @@
 		}
 		if(savedInstanceState.containsKey("OPTIONS_LIST_KEY")){
 			options = savedInstanceState.getParcelableArrayList("OPTIONS_LIST_KEY");
+		}
+		// The next two are only ever in the saved state, never in the intent extras.
+		if(savedInstanceState.containsKey(PENDING_OPTION_KEY)){
+			pendingOption = savedInstanceState.getParcelable(PENDING_OPTION_KEY);
+		}
+		if(savedInstanceState.containsKey(SEARCH_TEXT_KEY)){
+			searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
 		}
 		return true;
 	}
@@ -94,13 +134,20 @@
 		}
 	}
 	/**
-	 * Does nothing while offline or for a null option, which leaves the picker open.
+	 * While offline the option is only remembered, replacing any earlier one, and the picker stays
+	 * open until the connection returns. A null option never closes the picker.
 	 */
 	private void onOptionSelected(Object object){
 		PojoNameValue option = (PojoNameValue) object;
-		if(!FinancialBaseFragment.checkConnectivity(this) || option == null){
+		if(!FinancialBaseFragment.checkConnectivity(this)){
+			pendingOption = option;
 			return;
 		}
+		if(option == null){
+			return;
+		}
+		// Cleared first, so that a further connectivity broadcast cannot submit it twice.
+		pendingOption = null;
 		// The field is updated in place and marked valid before it is sent back.
 		field.setSelectedOption(option);
 		field.setValue(option.getValue());
@@ -138,6 +185,32 @@
 		initAdapter();
 	}
 	/**
+	 * Sends the option tapped while offline, if there is one, through the same path as a new tap.
+	 */
+	private void submitPendingOption(){
+		if(pendingOption == null || isFinishing()){
+			return;
+		}
+		onOptionSelected(pendingOption);
+	}
+	/**
+	 * Starts listening for the connection. The broadcast is sticky, so a connection that came back
+	 * while the picker was hidden is reported right after registering.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Stops listening, so a waiting option is never submitted while the picker is hidden.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	/**
 	 * Removes the layout as a listener of the model created in initAdapter.
 	 */
 	@Override
@@ -153,5 +226,8 @@
 		savedInstanceState.putInt(DynamicFieldBaseFragment.positionKey, position);
 		savedInstanceState.putParcelable(DynamicFieldBaseFragment.dynamicFieldKey, field);
 		savedInstanceState.putParcelableArrayList("OPTIONS_LIST_KEY", options);
+		// An option waiting for the connection is kept too, with the search text it belongs to.
+		savedInstanceState.putParcelable(PENDING_OPTION_KEY, pendingOption);
+		savedInstanceState.putString(SEARCH_TEXT_KEY, searchText);
 	}
 }
